The placement tip that pops up during position calibration stays on screen until the user taps it away. If calibration moves to another step while the tip is open, or a hint dialog comes up, the tip is left behind. Its confirm button then still hands over the device from the earlier step. The tip should close by itself when calibration shows a different step, when a hint dialog appears, and when the screen is destroyed. It should stay open if the same step is shown again. Confirming and cancelling should work as they do now.

The popup built by the tip code lives only in a local variable, `popupWindow`. Two click listeners capture it, and they are the only code that calls `dismiss()` on it. Apart from those, the builder sets `setOutsideTouchable(true)`, so a touch outside can also close it. Every one of these ways depends on the user. Nothing in `showStep` or `showHint` can reach the popup, because neither has a reference to it.

That matters because `showStep` is driven by the calibration flow and not by the user. Its comment says that callers may be off the main thread, so a new page can arrive at any moment, including while the tip covers the bottom of the window. The views behind the popup then change to the new page while the tip still belongs to the old one. If the user confirms at that point, `onPopupConfirm` passes the captured `device` to `presenter.showDevice`, although the step that the tip was about has gone.

I want the activity to own the open tip in the same way that it already owns `caliDialog`. A `tipPopup` field holds the window and a `tipStep` field holds the page that the presenter reported when the tip was opened. One helper, `closePositionTip`, dismisses the popup and clears both fields, and every path that closes the tip from code goes through it. An alternative is to leave the popup alone and make `onPopupConfirm` ignore a late tap by comparing steps. That would stop the stale hand-over, but it would leave a button on screen that does nothing.

In `showStep` the comparison is with the remembered page, not an unconditional close. A presenter may repeat a page, and closing the tip on a repeat would take it away while the user is reading it. Take a tip opened during `STEP1_STARTING`. Today a later `showStep(STEP1_START)` resets the page and leaves the tip open, and a tap on confirm still calls `showDevice`. With the new check, `STEP1_START` differs from `tipStep`, so the tip closes before the page is drawn. If `showStep(STEP1_STARTING)` arrives instead, the two values are equal and the tip stays. The check sits ahead of the `when`, so it also applies to pages that have no branch of their own, and the comment about unlisted pages has to say that they change none of the page's views.

The check belongs inside the `runOnUiThread` block, because dismissing a window off the main thread is not safe. `showHint` builds its dialog directly, so it probably runs on the main thread already, and the helper can be called there without posting. I place that call after the early return, just before the dialog is built, so a hint that is dropped leaves the tip alone.

The order in `onPopupConfirm` stays as it is: `showDevice` first, then the close. If `showDevice` leads to a new page, that page may close the tip before the handler reaches its own call. The helper has already cleared the field by then, so the second call does nothing. This is also why the handlers no longer take the window as a parameter. An outside touch is different, because it closes the popup without clearing `tipPopup`, so a later `closePositionTip` dismisses a popup that is already closed. `PopupWindow.dismiss()` tolerates that, and `CustomPopWindow` probably just delegates to it, but this should be checked.

Two further cases come with owning the reference. Two quick taps could open a second tip before the first takes focus, and the first would then be lost from the field, so any earlier tip is closed before a new one is built. The activity can also be destroyed with the tip open, which leaks the popup's window. An `onDestroy` override closes the tip before calling `super.onDestroy()`.

Tests should open the tip in `STEP1_STARTING` and check that a repeat of that page keeps it, while `STEP1_START` closes it. They should also check that a displayed hint closes the tip, that destroying the activity closes it, that confirm calls `showDevice` once with the same device, and that cancel never calls it. One more case should dismiss the tip by an outside touch and then show a new page, which covers the repeated dismissal.

@@ -48,6 +48,13 @@
      */
     private var caliDialog: AlertDialog? = null
 
+    /**
+     * The placement tip opened last and the step it was opened in. They are kept so the tip can be
+     * closed once calibration moves on. An outside touch closes the tip without clearing them.
+     */
+    private var tipPopup: CustomPopWindow? = null
+    private var tipStep: CaliPosPresenter.PageT? = null
+
     override fun getLayoutResId(): Int {
         return Ids.layoutCalibratePos
     }
@@ -145,7 +152,9 @@
             // The popup spans the full width and dims the background to 0.6 alpha. Outside touches
             // can dismiss it, and it shows at the bottom of the window holding the calibrate
             // button.
-            val popupWindow = CustomPopWindow.CustomPopWindowBuilder(this)
+            closePositionTip()
+            tipStep = presenter.getStep()
+            tipPopup = CustomPopWindow.CustomPopWindowBuilder(this)
                 .setView(contentView)
                 .setOutsideTouchable(true)
                 .setFocusable(true)
@@ -157,32 +166,53 @@
                 .showAtLocation(binding.btnCaliPos, Gravity.BOTTOM, 0, 0)
 
             tvConfirm.setOnClickListener { view: View ->
-                onPopupConfirm(device!!, popupWindow, view)
+                onPopupConfirm(device!!, view)
             }
 
             tvCancel.setOnClickListener { view: View ->
-                onPopupCancel(popupWindow, view)
-            }
-        }
-    }
-
-    private fun onPopupConfirm(device: DeviceModel, popupWindow: CustomPopWindow, view: View) {
+                onPopupCancel(view)
+            }
+        }
+    }
+
+    private fun onPopupConfirm(device: DeviceModel, view: View) {
         // Confirming hands the device to the presenter, as a click outside the STARTING steps
         // does, then closes the popup. Cancelling only closes it.
         presenter.showDevice(device)
-        popupWindow?.dismiss()
-    }
-
-    private fun onPopupCancel(popupWindow: CustomPopWindow, view: View) {
-        popupWindow?.dismiss()
+        closePositionTip()
+    }
+
+    private fun onPopupCancel(view: View) {
+        closePositionTip()
+    }
+
+    /**
+     * Closes the placement tip if there is one. Must run on the main thread.
+     */
+    private fun closePositionTip() {
+        tipPopup?.dismiss()
+        tipPopup = null
+        tipStep = null
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        closePositionTip()
+        super.onDestroy()
     }
 
     override fun showStep(caliPage: CaliPosPresenter.PageT) {
         // Callers may be off the main thread, so every view change is posted with runOnUiThread.
         // The back arrow is set only on step one: shown at STEP1_START and hidden at
         // STEP1_STARTING, so it stays hidden through step two. The round background is reset only
-        // on START pages, and unlisted pages change nothing.
+        // on START pages, and unlisted pages change none of these views.
         runOnUiThread {
+            // The tip belongs to the step it was opened in, so any other page closes it. A repeat
+            // of the same page leaves it open.
+            if (caliPage != tipStep) {
+                closePositionTip()
+            }
+
             when (caliPage) {
                 CaliPosPresenter.PageT.STEP1_START -> {
                     binding.titleBar.setShowBack(true)
@@ -253,6 +283,9 @@
         if (caliDialog?.isShowing == true) {
             return
         }
+
+        // The hint leads away from this screen, so a tip must not stay open beneath it.
+        closePositionTip()
 
         caliDialog = AlertDialog.Builder(this)
             .setTitle(ResourceIds2.hintTitle)
